The spatializer wrapper tells the player whether spatialization is available and enabled, but says nothing about head tracking. Code that wants to show or adapt to head-tracked audio has to go to the platform object and manage its own registration and cleanup.

Please let callers ask isHeadTrackerAvailable() and follow changes through setHeadTrackerListener(), which takes a HeadTrackerListener or null to stop. Reports should arrive on the same thread as the existing spatializer callbacks and end at release. Where there is no spatializer, or before Android 13, the answer is false and no reports come. Existing queries must behave as they do now.

The class wraps the platform Spatializer, and its header lists what it covers: an immersive level noted once, a state listener reporting to the host, three queries, and a release. Head tracking is absent from that list. The platform has offered it on the same Spatializer object since Android 13, as a query and a listener pair, so the gap is in this wrapper and not in what the device can tell us.

The existing state listener does not cover it by another route. The platform's state callback carries only two facts, whether spatialization is enabled and whether it is available. A head tracker can come or go while both stay as they are, for instance when a tracking headset replaces a plain one and the spatializer can serve both. The host then has no reason to hear anything, and nothing in the wrapper lets it ask.

A caller could reach through the public spatializer field and register on its own. That works, but it would need an executor for the right thread, a version check, and its own removal at the right moment. The wrapper already owns the first and the last of these: it builds a HandlerBackedExecutor over its handler, and release unregisters the state listener and empties that handler. Head tracking belongs beside them.

The other tempting route is to extend the host or the SpatializerStateListener, so that head tracker news flows the way spatializer news does. I prefer not to. Both types live elsewhere, and a new method on the host would probably force every implementer to change for something only some of them want. A small nested interface with one method, HeadTrackerListener, keeps the feature optional and leaves the constructor's signature alone.

I also register with the platform only when a caller sets a listener, not in the constructor. Registering there would mean a platform callback for every player, including the many that never ask about head tracking. Lazy registration needs the executor later, so the constructor's local HandlerBackedExecutor has to be kept in a field. It is null in the branch where handler is null, which matches how that branch already treats its other members.

The new query should not copy the behaviour of isEnabled, which calls getClass() on the spatializer and so throws a NullPointerException when none was obtained. For a brand new question there is a truthful answer in that situation: no spatializer means no head-tracked output, so false is right. The older queries keep throwing, because callers may rely on it and nothing here asks for a difference. The header comment says that the query methods throw, so it has to become specific about which ones do.

The version check matters because Spatializer itself arrived one release earlier than its head tracker methods. On Android 12L, SDK level 32, the constructor can hold a perfectly good spatializer while isHeadTrackerAvailable does not exist on it, and calling it would end in a NoSuchMethodError. Both new methods therefore compare Build.VERSION.SDK_INT with TIRAMISU, which is 33, before they touch the platform. This also needs the project to compile against SDK 33 or later, which is probably already so but should be checked.

Take a device at level 33 with a spatializer, where a tracking headset connects during playback and spatialization stays enabled and available. Today the wrapper passes nothing on, and a caller has no method here to ask. With the change, isHeadTrackerAvailable() goes from false to true, and a listener that was set receives onHeadTrackerAvailableChanged(true) through the handler. When the headset disconnects and the platform reports the loss, the listener receives false.

At level 32 with the same spatializer object, isHeadTrackerAvailable() returns false and setHeadTrackerListener returns without registering anything. The same two outcomes follow at level 34 when the context is null, since the spatializer is then null. In that last case isEnabled() still throws, exactly as it does now.

Replacing a listener has one subtle case. The executor posts to the handler, so a report can already be queued when the caller sets another listener or passes null. Removing the platform listener stops future reports but probably does not pull back one that is already posted. To close that, the platform-side object compares itself with the field that holds the current registration and stays silent if it is no longer the current one. I clear the field before removing, so the rule holds from the first moment of the swap.

That comparison is the reason for an anonymous class rather than a lambda: inside it, this is the platform listener itself. Comparing the caller's listener instead would be weaker, because someone who clears and then sets the same object again would let a leftover report from the first registration through. The field is plain and not volatile, so I document that the setter belongs on the constructing thread, where the callbacks run too.

A new listener is not sent the current value on its own, because it is a change listener and the platform's registration is one as well. A caller who needs a starting point sets the listener first and then asks the query. In that order a change between the two steps is not lost; at worst it is learned twice. The documentation on the setter should say so, since the opposite order leaves a small window.

In release, setting the head tracker listener to null does the whole job, because the setter already removes whatever is registered. It sits next to the removal of the state listener and before removeCallbacksAndMessages(null), so anything queued is dropped as well. The early return for a null handler does no harm: without a spatializer nothing can have been registered. A listener set after release would stay registered, which the documentation rules out. I still have to check that callers run release on the constructing thread.

Tests should pin down the false answer and the absence of any registration both without a spatializer and at level 32, where a shadow or a fake of the platform can count calls. At level 33 they should check that true and false reach the listener on the constructing looper. Two more cases are worth having: a report queued before a swap reaches neither the old nor the new listener, and release leaves no head tracker registration behind. One assertion that isEnabled still throws without a spatializer guards the older contract.

@@ -3,8 +3,11 @@
  * off, notes whether it offers an immersive level, and registers a listener reporting to the given
  * host. Listener callbacks run through a Handler on the constructing thread's Looper.
  * canBeSpatialized turns a track format into a channel mask and asks the spatializer, isAvailable
- * and isEnabled forward queries, and release unregisters the listener. The query methods throw a
- * NullPointerException when no spatializer was obtained.
+ * and isEnabled forward queries, and release unregisters the listeners. These three query methods
+ * throw a NullPointerException when no spatializer was obtained.
+ * isHeadTrackerAvailable and setHeadTrackerListener cover head tracking, which the platform reports
+ * from Android 13 on. Before that, or without a spatializer, the answer is false and the listener
+ * is never called.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,16 @@
     public final boolean immersiveLevelSupported;
     public final SpatializerStateListener stateListener;
     public final Handler handler;
+    // Posts spatializer callbacks to the handler; null whenever the handler is null.
+    private final HandlerBackedExecutor executor;
+    // The current head tracker registration, or null while no HeadTrackerListener is set.
+    private Spatializer.OnHeadTrackerAvailableListener platformHeadTrackerListener;
+
+    /** Told when a head tracker becomes available or stops being available. */
+    public interface HeadTrackerListener {
+        void onHeadTrackerAvailableChanged(boolean available);
+    }
+
     public SpatializerHelper(Context context, SpatializationHost manager, Boolean enableExoSpatialization) {
         Spatializer spatializer;
         // A null context leaves the AudioManager null, so no spatializer is obtained.
@@ -43,6 +57,7 @@
         // Without a spatializer the listener and handler stay null, and release checks for that.
         if (spatializer == null) {
             this.handler = null;
+            this.executor = null;
             this.stateListener = null;
         } else {
             this.stateListener = new SpatializerStateListener(manager);
@@ -51,6 +66,8 @@
             Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
             this.handler = handler;
             HandlerBackedExecutor executor = new HandlerBackedExecutor(handler, 0);
+            // Kept for the head tracker listener, which is registered only once a caller sets one.
+            this.executor = executor;
             spatializer.addOnSpatializerStateChangedListener(executor, this.stateListener);
         }
     }
@@ -118,8 +135,56 @@
     }
 
     /**
+     * Returns whether a head tracker is available for the device that plays spatialized audio.
+     * Returns false without a spatializer, and before Android 13, which has no such query.
+     */
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spat = this.spatializer;
+        if (spat == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return spat.isHeadTrackerAvailable();
+    }
+
+    /**
+     * Sets the listener for head tracker changes in place of any earlier one; null stops the
+     * reports. Call this on the constructing thread, where the listener is called too.
+     *
+     * The current state is not reported on its own: set the listener first and then ask
+     * isHeadTrackerAvailable, so that no change in between is missed. Set no listener after
+     * release, since nothing would unregister it.
+     */
+    public final void setHeadTrackerListener(final HeadTrackerListener listener) {
+        Spatializer spat = this.spatializer;
+        if (spat == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Spatializer.OnHeadTrackerAvailableListener previous = this.platformHeadTrackerListener;
+        if (previous != null) {
+            this.platformHeadTrackerListener = null;
+            spat.removeOnHeadTrackerAvailableListener(previous);
+        }
+        if (listener == null) {
+            return;
+        }
+        Spatializer.OnHeadTrackerAvailableListener current =
+                new Spatializer.OnHeadTrackerAvailableListener() {
+            @Override
+            public void onHeadTrackerAvailableChanged(Spatializer source, boolean available) {
+                // A report may still be queued on the handler when its registration is replaced.
+                if (SpatializerHelper.this.platformHeadTrackerListener == this) {
+                    listener.onHeadTrackerAvailableChanged(available);
+                }
+            }
+        };
+        this.platformHeadTrackerListener = current;
+        spat.addOnHeadTrackerAvailableListener(this.executor, current);
+    }
+
+    /**
      * Does nothing unless the spatializer, listener and handler were all set up; then unregisters
-     * the listener and drops every pending message and callback on the handler.
+     * the listener and any head tracker listener, and drops every pending message and callback on
+     * the handler.
      */
     public final void release() {
         Spatializer spat = this.spatializer;
@@ -135,6 +200,7 @@
             return;
         }
         spat.removeOnSpatializerStateChangedListener(listener);
+        setHeadTrackerListener(null);
         handler.removeCallbacksAndMessages(null);
     }
 }
